The threshold alarm table always lists every threshold the doc returns, including disabled ones. Those rows only say "Disabled" and have blank Reason and Time cells. On a switch with many disabled thresholds, they crowd out the ones that can actually raise alarms, and there is no way to hide them.

Add an option above the table to hide disabled thresholds. It should take effect at once and stay in force across the periodic refreshes while the panel is visible. Also show how many thresholds are listed out of the total, so a user can tell when rows are hidden.

Today `setPanelFromDoc` reads the doc's list through `getAttributes`, copies each element into a `FWAlarm[]` and hands that array straight to the `EventTableModel` through `setRowEntries`. Nothing sits between the doc and the model, so the table always has one row per element of the list. A disabled threshold is only treated differently at display time. In `getValueAt`, an alarm whose `getIsEnabled()` is not 1 shows "Disabled" in the State column and a single space in Reason and Time. So a disabled threshold still takes a full row with its name and its last and current values, but carries almost no useful alarm information.

The panel is only a `BorderLayout` with the sorted table in the centre. There is no place for the user to express a preference. The only way to see fewer rows today is for the doc to return fewer elements, which the panel does not control.

What is wanted is a user-facing option, so the natural shape is a checkbox in a small bar above the table, in the `NORTH` slot of the existing layout. Next to it goes a label that reports how many thresholds are shown out of how many the doc returned. Without that count, a filtered table would look like the switch simply has fewer thresholds, which would be misleading.

The key design point is where the filtering happens. One option is to teach `EventTableModel` to skip disabled rows itself, by keeping the full array and mapping row indexes. That would touch `getRowCount`, `getValueAt`, `setRowEntry` and `getColumnClass`, and every index would then need translating. It also risks breaking the model's simple contract that row i is `rowEntries[i]`, which the sorted table probably relies on when it maps view rows back to model rows.

The simpler route is to leave the model exactly as it is. The panel keeps the full array the doc produced in a field and builds the filtered array that it passes to `setRowEntries`. The model keeps working with whatever array it is given, and sorting continues to see a plain model whose rows have changed. `setRowEntries` already fires a full `TableModelEvent`, which the sorted table probably listens to like any other data change.

So `setPanelFromDoc` stores the copied array in the new `allAlarms` field and calls a private `applyFilter` instead of calling `setRowEntries` directly. The column fitting and the switch to `AUTO_RESIZE_LAST_COLUMN` stay where they are, after the rows are set. The checkbox's action listener calls the same `applyFilter`, so toggling it re-filters the array already held. It does not wait for the next poll or ask the doc again.

Because the timer's tick calls `showContent`, which probably ends in `setPanelFromDoc`, every refresh reads the checkbox anew. The choice therefore persists across polling without any extra bookkeeping.

`applyFilter` starts from `allAlarms`. When the box is not selected, it passes that same array on untouched, so behaviour with the option off is identical to today. That includes any null elements, which `getValueAt` handles by catching the failure and returning null, as before.

When the box is selected, it walks `allAlarms` and keeps only the entries that are non-null and whose `getIsEnabled()` equals 1. That matches the model's own rule exactly: the model calls a row disabled when `getIsEnabled() != 1`, so "not hidden" means `== 1`. The kept entries go into an `ArrayList`, in the same style as the raw list `setPanelFromDoc` already uses, and are turned back into a `FWAlarm[]` with `toArray`.

Dropping nulls under the filter is deliberate. A null row can only ever show as an empty row and a printed stack trace, so it is not a threshold anyone wants to see. The label then reads "Showing N of M thresholds", with N the length of the array handed to the model and M the length of `allAlarms`.

Initialising `allAlarms` to an empty array, rather than leaving it null, means a checkbox click before the first `setPanelFromDoc` is harmless. It sets an empty model and labels it "Showing 0 of 0 thresholds". Before any data or click, the label is simply empty.

A failure inside `setPanelFromDoc`, such as a list element that is not an `FWAlarm`, throws during the copy loop before `allAlarms` is reassigned. The previous full set and the table both stay as they were, just as the table stayed untouched before. The exception still goes to `showException` with the same message.

I also add a public `isHideDisabled`/`setHideDisabled` pair, so code that embeds this panel can set the option without reaching into the component. `JCheckBox.setSelected` does not fire an `ActionEvent`, so the setter calls `applyFilter` itself rather than relying on the listener. Nothing that exists today calls these, and the parent panel's uses, `getDisplayName` and the cast to `ThresholdAlarmPanel`, are unaffected.

For an example, take a doc that returns three alarms whose `getIsEnabled()` values are 1, 0 and 1. Today the table shows three rows, with the middle one reading "Disabled" and blank Reason and Time. With the new lines and the box clear, the table is the same three rows and the label says "Showing 3 of 3 thresholds". With the box ticked, it shows the first and third alarms only, and the label says "Showing 2 of 3 thresholds". Unticking restores all three at once from the stored array.

A doc that returns null still becomes an empty list and an empty array, giving "Showing 0 of 0 thresholds" either way. A test should pin down three things: the filtered row count equals the number of entries with `getIsEnabled() == 1`, the box being clear passes the array through unchanged, and the setting survives a second `setPanelFromDoc` call.

The new code needs `FlowLayout`, `JCheckBox`, `JLabel` and `JPanel` imported, and the header comment's description of what `setPanelFromDoc` hands to `EventTableModel` no longer holds word for word. It now needs to say that the full array is kept and only the rows that pass the option reach the model.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarms of a ThresholdAlarmDoc in a sorted, read-only table and refreshes them with a
- * Swing timer while the panel is visible. setPanelFromDoc copies the doc's list into an array that
- * EventTableModel reads by column. StateCellRenderer paints cells whose text equals STATE_NAMES[2]
+ * Swing timer while the panel is visible. setPanelFromDoc copies the doc's list into an array; the
+ * rows that pass the "Hide disabled thresholds" option go to EventTableModel, which reads them by
+ * column, and a label above the table counts them. StateCellRenderer paints cells whose text equals STATE_NAMES[2]
  * in red. The timer is built lazily from the context's "Polling Interval" and calls showContent on
  * each tick. setContentVisible starts or stops the timer and, on becoming visible, shows content
  * at once.
@@ -13,10 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.Timer;
@@ -35,6 +40,13 @@
     private Timer pollTask = null;
     private int pollingInterval;
     private boolean isPolling = false;
+    /**
+     * Every alarm last read from the doc, before the disabled filter is applied. The table model
+     * holds only the rows that pass the filter.
+     */
+    private FWAlarm[] allAlarms = new FWAlarm[0];
+    private JCheckBox hideDisabledBox;
+    private JLabel countLabel;
 
     public ThresholdAlarmPanel() {
         initComponents();
@@ -52,6 +64,21 @@
         eventTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         new JScrollPane(eventTable.getTableWithCustomHeader());
         add(eventTable.getTableWithCustomHeader(), BorderLayout.CENTER);
+
+        // Option bar above the table: hiding disabled thresholds takes effect at once and is kept
+        // across polling refreshes.
+        hideDisabledBox = new JCheckBox("Hide disabled thresholds");
+        hideDisabledBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                applyFilter();
+            }
+        });
+        countLabel = new JLabel();
+
+        JPanel optionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        optionPanel.add(hideDisabledBox);
+        optionPanel.add(countLabel);
+        add(optionPanel, BorderLayout.NORTH);
     }
 
     public void setDocFromPanel() throws DataFormatException {}
@@ -73,8 +100,9 @@
                 alarms[i] = (FWAlarm) list.get(i);
             }
 
-            ((EventTableModel) eventTable.getOriginalModel()).
-            setRowEntries(alarms);
+            // Keep the full set so the filter can be switched without waiting for the next poll.
+            allAlarms = alarms;
+            applyFilter();
 
             // Columns are fitted once the rows are set; after that, width changes go to the last
             // column.
@@ -86,6 +114,44 @@
                 "ThresholdAlarmPanel: Error in setPanelFromDoc(): "
                 + e.getMessage());
         }
+    }
+
+    /**
+     * Shows allAlarms in the table, leaving out those whose isEnabled is not 1 (and null entries)
+     * while the hide option is selected, and reports how many of them are shown.
+     */
+    private void applyFilter() {
+        FWAlarm[] shown = allAlarms;
+
+        if (hideDisabledBox.isSelected()) {
+            ArrayList enabled = new ArrayList();
+
+            for (int i = 0; i < allAlarms.length; i++) {
+                if (allAlarms[i] != null && allAlarms[i].getIsEnabled() == 1) {
+                    enabled.add(allAlarms[i]);
+                }
+            }
+
+            shown = (FWAlarm[]) enabled.toArray(new FWAlarm[enabled.size()]);
+        }
+
+        ((EventTableModel) eventTable.getOriginalModel()).
+        setRowEntries(shown);
+
+        countLabel.setText("Showing " + shown.length + " of "
+                           + allAlarms.length + " thresholds");
+    }
+
+    public boolean isHideDisabled() {
+        return hideDisabledBox.isSelected();
+    }
+
+    /**
+     * setSelected fires no action event, so the filter is applied here directly.
+     */
+    public void setHideDisabled(boolean hide) {
+        hideDisabledBox.setSelected(hide);
+        applyFilter();
     }
 
     /**
